When a link's link_ext_param carries a non-empty landing_urls value, every other extension param sent beside it is lost: getLink_ext_param() returns null, so settings such as fullscreen or closeOpener never take effect for links with landing page groups. Those params should stay available, even when the landing_urls text is malformed. Links without landing_urls, or with nothing else beside it, should behave as they do now.

The parse of link_ext_param is an either-or. It reads landing_urls with optString, and if that string is non-empty it goes into the branch that builds the groups. Only the else branch walks the keys and calls setLink_ext_param. The two kinds of content are not exclusive, though: landing_urls is just one key of the same JSON object, and fullscreen or closeOpener can sit right next to it. As soon as landing_urls has a value, the siblings are never read, and nothing signals that they were dropped.

Take link_ext_param as {"fullscreen":"1","closeOpener":"1","landing_urls":"[[{...}]]"}. Under the present lines the first branch is taken and the map stays null, as the comment there says outright. Under the new lines getLink_ext_param() holds fullscreen and closeOpener, both "1", and the group is parsed as before. With {"fullscreen":"1"} alone, landing_urls reads as an empty string and the map has the single fullscreen entry both today and afterwards.

I want the copy to happen before the groups are parsed, not after. new JSONArray(landing_urls) throws on text that is not a JSON array, and anything placed behind it would be skipped. With landing_urls set to "oops" and fullscreen set to "1", copying first still leaves fullscreen in the map, while copying afterwards would lose it again for exactly the input that is already damaged. Repeating the loop inside the landing_urls branch would also work, but it would duplicate the copy and invite the two versions to drift apart, so one copy ahead of the branch is better.

Two details need care. The raw landing_urls text should not go into the map when it is non-empty: its content is handed out as parsed groups, and a caller iterating over the params would suddenly meet a large JSON string. When landing_urls is present but empty, today's loop does copy it as an empty string, so I keep that and skip the key only when it has a value. The other detail is null against empty. A link whose only ext param is a non-empty landing_urls gives a null map today, and code elsewhere may use that null as a signal, which I would have to check. I therefore set the map only if landing_urls is empty or something else was collected. An empty link_ext_param object still gives an empty map.

The visible difference is then limited to links that carry landing_urls together with other params: they get a non-null map. The feedback monitor reads only the type and url of a link, so it is unaffected. The comments that describe the either-or have to change too, including the summary at the top. A test should pin down landing_urls with siblings, landing_urls alone giving null, an empty landing_urls still appearing in the map, and malformed landing_urls with a sibling that survives.

@@ -1,6 +1,6 @@
 /*
  * Builds one action link of an ad from a JSON object: type, title, url, day and night icons, a
- * corner position, and either a string map of extension params or nested groups of further links.
+ * corner position, and a string map of extension params, nested groups of further links, or both.
  * The constructor reads each field. When link_ext_param has a non-empty landing_urls value, it
  * parses that value as an array of arrays and recursively builds a RelatedActionLink for each
  * object. ActionShowPosition maps the numeric group value to a corner; setShowPosition falls back
@@ -154,13 +154,27 @@
 
             JSONObject link_ext_param = object.optJSONObject(TAG_LINK_EXT_PARAM);
             if (link_ext_param != null) {
-                // optString gives an empty string for a missing key, which routes to the else
-                // branch that copies every ext param.
+                // optString gives an empty string for a missing key, which counts as no groups.
                 String landing_urls = link_ext_param.optString(EXT_PARAM_LANDING_URLS);
+                boolean hasLandingUrls = landing_urls != null && landing_urls.length() > 0;
+                // Copies the ext params with their values read as strings. This comes before the
+                // groups are parsed, so malformed landing_urls text cannot lose the other params.
+                Map<String, String> map = new HashMap<>();
+                for (Iterator<String> iter = link_ext_param.keys(); iter.hasNext(); ) {
+                    String key = iter.next();
+                    // A non-empty landing_urls is exposed as parsed groups, not as raw text.
+                    if (!hasLandingUrls || !EXT_PARAM_LANDING_URLS.equals(key)) {
+                        map.put(key, link_ext_param.optString(key));
+                    }
+                }
+                // With nothing but a non-empty landing_urls the map stays null.
+                if (!hasLandingUrls || !map.isEmpty()) {
+                    setLink_ext_param(map);
+                }
                 // landing_urls holds JSON text for an array of arrays of link objects. For
                 // example, [[{...},{...}],[{...}]] yields two groups, the first with two links and
-                // the second with one. In this branch link_ext_param stays null.
-                if(landing_urls != null && landing_urls.length() > 0){
+                // the second with one.
+                if (hasLandingUrls) {
                     JSONArray landing_urls_json = new JSONArray(landing_urls);
                     if(landing_urls_json.length() > 0){
                         for (int i=0; i < landing_urls_json.length(); i++){
@@ -186,15 +200,6 @@
                             }
                         }
                     }
-                }else{
-                    // Copies every key with its value read as a string, and the result replaces
-                    // any previously set map.
-                    Map<String, String> map = new HashMap<>();
-                    for (Iterator<String> iter = link_ext_param.keys(); iter.hasNext(); ) {
-                        String key = iter.next();
-                        map.put(key, link_ext_param.optString(key));
-                    }
-                    setLink_ext_param(map);
                 }
             }
         } catch (Exception ex) {
